The image-list check in the fetch test keeps its paths in an array and picks each fetch with a separate if chain. Adding a list means editing both, and a path that matches no branch sends no request at all. Each path should sit directly beside its fetch.

In everyFetchAnswersWithTheParsedListOrAnError, the four BirthdayImages lists are covered by one loop over a String array. Inside the loop, four separate if statements compare the current path with each literal and call fetchStickers, fetchBlenderImages, fetchOverlays or fetchBirthdays. Every path is therefore spelled twice, and all four comparisons run on every pass. The weak spot is a mismatch between the two spellings. Say the array held "/sticker" while the chain tested "/stickers". No branch would fire and no request would go out. images.await() would then sit in waitFor with neither response nor error set, probably until waitFor gives up, instead of failing on the labelled assertion.

I want one table that pairs each path with the wrapper method that fetches it. A LinkedHashMap from path to a BiConsumer taking the URL and an Answer of ArrayList<BirthdayImages> does this, filled with the method references api::fetchStickers and so on. The loop then looks up nothing. It calls the paired consumer with base plus the key and asserts on the key as the label. I considered an if/else or a switch on the path string, but either one still lists each path twice. The map keeps each path and its fetch on the same line.

The BiConsumer's second type is Answer rather than ParsedRequestListener. That way the references compile whatever exact listener parameter type the wrapper methods declare, because an Answer is passed to them today. api is effectively final, so the references can capture it. LinkedHashMap keeps insertion order, so the requests still go out in the order stickers, backgrounds, overlays, birthdays, one at a time, each awaited before the next. The assertion message stays the bare path, for example "/overlays", and the check itself is not loosened. The change needs imports for LinkedHashMap, Map and BiConsumer. The comment above the loop mentions the if chain, so it has to describe the pairing instead.

For example, "/backgrounds" today passes four equals checks, of which only the second matches, and calls fetchBlenderImages with base + "/backgrounds". With the map it reaches fetchBlenderImages with the same URL and the same Answer directly from its entry.

@@ -67,6 +67,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import contentserver.ContentServer;
 
@@ -162,16 +165,17 @@
         Answer<ArrayList<Gifs>> messages = new Answer<>();
         api.fetchMessages(base + "/messages", messages);
         assertEquals(2, messages.await().response.size());
-        // The four image lists share the BirthdayImages type, so the if chain picks the matching
-        // fetch for each path and one assertion, labelled with the path, covers them all.
-        String[] lists = {"/stickers", "/backgrounds", "/overlays", "/birthdays"};
-        for (String list : lists) {
+        // The four image lists share the BirthdayImages type, so each path is paired with its
+        // fetch and one assertion, labelled with the path, covers them all.
+        Map<String, BiConsumer<String, Answer<ArrayList<BirthdayImages>>>> lists = new LinkedHashMap<>();
+        lists.put("/stickers", api::fetchStickers);
+        lists.put("/backgrounds", api::fetchBlenderImages);
+        lists.put("/overlays", api::fetchOverlays);
+        lists.put("/birthdays", api::fetchBirthdays);
+        for (Map.Entry<String, BiConsumer<String, Answer<ArrayList<BirthdayImages>>>> list : lists.entrySet()) {
             Answer<ArrayList<BirthdayImages>> images = new Answer<>();
-            if (list.equals("/stickers")) api.fetchStickers(base + list, images);
-            if (list.equals("/backgrounds")) api.fetchBlenderImages(base + list, images);
-            if (list.equals("/overlays")) api.fetchOverlays(base + list, images);
-            if (list.equals("/birthdays")) api.fetchBirthdays(base + list, images);
-            assertFalse(list, images.await().response.get(0).getImages().isEmpty());
+            list.getValue().accept(base + list.getKey(), images);
+            assertFalse(list.getKey(), images.await().response.get(0).getImages().isEmpty());
         }
         // A missing list (HTTP 404) and an answer that is not the protocol's cipher text.
         Answer<ArrayList<Gifs>> missing = new Answer<>();
